The joystick view prepares its images with the same decode-then-scale sequence written out again and again: the pad and the arrow are each handled once at construction and once more when the outer radius changes, and the ball adds another copy. Width and height are spelled out separately each time, although every image is square. A change to how images are loaded has to be repeated in every copy, and one missed copy would make the view look different after a resize. The sequence should exist once, with every image keeping its present size and look.

The view builds its images in two situations, when it is constructed and when its outer radius changes. In both, the code decodes a drawable into a local value and passes that to Bitmap.createScaledBitmap with a width, a height and true for filtering. The pad and the arrow go through this in each situation and the ball only at construction, so the same two steps appear five times.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone turned filtering off for the pad at construction only, the joystick would start with one look and take on another after the first resize. The width and height arguments carry the same risk on a smaller scale, since each square is described by writing one expression twice. Construction also decodes the pad and the ball at the top and scales them much further down, so a reader has to hold bgSrc and touchSrc in mind across unrelated radius assignments.

I want one private function, loadScaledBitmap, that takes a drawable id and a single side length in pixels, decodes the resource and returns the scaled square. A single size parameter says directly that the images are square and makes a mismatched pair impossible to write. The function reads only resources from the view, which construction already uses for decoding, so it is safe to call from there. Nothing outside the class needs it, so it stays private and the public surface does not move.

The tempting larger step is to have construction and resizing share one routine that also sets the deltaRadius and the resting ball position. I am leaving that alone. It would make construction depend on the order in which the radii and shouldShowDirectionBmp are assigned, and it would still need separate handling for the ball image, which depends on innerRadius. The image loading is the bulk of the repetition, and it can be pulled out without touching that order.

Rounding is the detail most easily broken here. The pad and ball double the radius and then truncate, while the arrow truncates outerRadius plus directRadius and then doubles. With outerRadius 100 and directRadius 30 the distinction is invisible: the pad is 200 pixels wide and the arrow 260, before and after. With outerRadius 100.6 and the same directRadius, the pad comes to 201 from 201.2, and the arrow to 260, because 130.6 truncates to 130 first. Had the function taken a radius and doubled it itself, the arrow would become 261. So it takes the finished integer side, each call keeps its own rounding, and a short comment explains why.

The resize path multiplies the truncated arrow sum by two on the right and construction does so on the left. Those are the same integer product, so I can write both in one form. Likewise 2.toFloat() * outerRadius and 2 * outerRadius are the same Float multiplication in Kotlin, which lets the calls read more simply without altering any size.

Two other behaviours need care. The arrow is rebuilt on a resize only when shouldShowDirectionBmp is set, and that condition stays around the call. I also do not recycle the decoded source inside the function: createScaledBitmap can hand back the very bitmap it was given when the size already matches, and recycling it would then destroy the result. The one thing that shifts is that construction decodes the pad and ball just before scaling them, after the arrow, instead of up front. The images do not depend on each other, so the outcome is the same.

A test worth having would run with Android resources, build the view, and check that pad, arrow and ball are square with the sides the radii imply, then change the outer radius to a fractional value such as 100.6 and check the pad and arrow again. The fractional case matters most, because whole numbers cannot tell the two rounding orders apart. Since the bitmaps are private, such a test probably has to measure what is drawn or use reflection.

@@ -200,20 +200,23 @@
         deltaRadius = outerRadius - innerRadius
         touchImageX = deltaRadius + directRadius
         touchImageY = touchImageX
-        val bgSrc = BitmapFactory.decodeResource(resources, R.drawable.ui_pic_joystick_right_pad1)
-        bgBmp = Bitmap.createScaledBitmap(
-            bgSrc, (2.toFloat() * outerRadius).toInt(),
-            (2.toFloat() * outerRadius).toInt(), true
-        )
+        bgBmp = loadScaledBitmap(R.drawable.ui_pic_joystick_right_pad1, (2 * outerRadius).toInt())
         if (shouldShowDirectionBmp) {
-            val srcDirection = BitmapFactory.decodeResource(resources, R.drawable.ui_pic_joystick_arrow)
-            mDirectionBmp = Bitmap.createScaledBitmap(
-                srcDirection, (outerRadius + directRadius).toInt() * 2,
-                (outerRadius + directRadius).toInt() * 2, true
+            mDirectionBmp = loadScaledBitmap(
+                R.drawable.ui_pic_joystick_arrow, 2 * (outerRadius + directRadius).toInt()
             )
         }
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Decodes a joystick image and scales it, with filtering, to a square of [size] pixels. Callers
+     * round the size themselves: the arrow truncates before doubling, the pad and ball after.
+     */
+    private fun loadScaledBitmap(resId: Int, size: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, resId)
+        return Bitmap.createScaledBitmap(source, size, size, true)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -280,30 +283,20 @@
         // pad.
         bgPaint.isAntiAlias = true
         bgPaint.color = Color.parseColor("#40000000")
-        val bgSrc = BitmapFactory.decodeResource(resources, R.drawable.ui_pic_joystick_right_pad1)
-        val touchSrc = BitmapFactory.decodeResource(resources, R.drawable.ui_pic_joystick_control_ball1)
         outerRadius = TouchViewConstants.touchViewOuterRadius
         innerRadius = DisplayHelper.dpToPx(20)
         directRadius = DisplayHelper.dpToPx(10).toFloat()
         deltaRadius = outerRadius - innerRadius
         isMoving = false
         shouldShowDirectionBmp = true
-        val srcDirection = BitmapFactory.decodeResource(resources, R.drawable.ui_pic_joystick_arrow)
-        mDirectionBmp = Bitmap.createScaledBitmap(
-            srcDirection, 2 * (outerRadius + directRadius).toInt(),
-            2 * (outerRadius + directRadius).toInt(), true
+        mDirectionBmp = loadScaledBitmap(
+            R.drawable.ui_pic_joystick_arrow, 2 * (outerRadius + directRadius).toInt()
         )
         directPaint = Paint()
         // SRC_IN keeps the arrow's alpha but paints every visible pixel in the given colour.
         directPaint!!.colorFilter = PorterDuffColorFilter(Color.parseColor("#4980ff"), PorterDuff.Mode.SRC_IN)
-        bgBmp = Bitmap.createScaledBitmap(
-            bgSrc, (2.toFloat() * outerRadius).toInt(),
-            (2.toFloat() * outerRadius).toInt(), true
-        )
-        touchBmp = Bitmap.createScaledBitmap(
-            touchSrc, (2.toFloat() * innerRadius).toInt(),
-            (2.toFloat() * innerRadius).toInt(), true
-        )
+        bgBmp = loadScaledBitmap(R.drawable.ui_pic_joystick_right_pad1, (2 * outerRadius).toInt())
+        touchBmp = loadScaledBitmap(R.drawable.ui_pic_joystick_control_ball1, (2 * innerRadius).toInt())
         touchImageX = deltaRadius + directRadius
         touchImageY = deltaRadius + directRadius
         // Each animator ends at the resting position and runs for 200 ms. Every update writes one
